Opening the notification settings and then flipping switches can put several requests in flight together. The loading indicator disappears as soon as the first one finishes, even though others are still outstanding, and answers can arrive in a different order from the taps, while the success and failure callbacks do not say which switch they belong to. Please have loading and switch changes go to the server one at a time, in the order they were asked for, with the indicator up until the last is done. No requested change may be dropped, even if an earlier one fails.

Both public methods follow the same pattern today. Each one calls view.showLoading(), hands a fresh listener straight to the model, and that listener's requestFinish calls view.hideLoading(). Nothing in the class remembers that another request is already on its way, so every call behaves as though it were the only one.

That holds until two calls overlap. The settings screen calls getSwitch, and also setSwitch with "1" and with "2", so a load and two different changes can easily be running together. The loading view may well block touches while it is up, but I don't want correctness here to depend on how the view draws it. Overlap also needs no fast tapping: a view that asks for a reload from inside a success callback starts a second request before the first has reached requestFinish.

Take setSwitch("1") followed at once by setSwitch("2"). Under the present lines showLoading runs twice and both requests leave immediately. If "1" finishes first, its requestFinish calls hideLoading while "2" is still outstanding, so the screen looks settled when it is not. If "2" is answered first and fails, the view gets setSwitchFaile() with no argument, and nothing tells it that the failure belongs to the later tap.

I could count outstanding requests and hide the loading view when the count returns to zero. That is smaller, but it only cures the indicator; answers could still cross. Passing the field through the callbacks would help with attribution, but it means changing INewSettingView and every implementation of it, and it still would not stop a load and a change from racing at the server. Ignoring calls made while busy is the worst option, because a change the user asked for would silently vanish.

So I run the requests strictly one after another. A queue holds what was asked for while something is running, and a running flag covers the whole stretch from the first request to the last. setSwitch and getSwitch each wrap their work in a Runnable and pass it to submit, and the model calls themselves move into sendSwitch and loadSwitch with the same arguments as before. Using one queue for both kinds matters, since a load overtaking a change is as confusing as two changes overtaking each other. I write the Runnables as anonymous classes, which matches how the listeners are written.

With the new lines, the same pair behaves differently. setSwitch("1") finds running false, sets it, shows the loading view once and sends. setSwitch("2") finds running true and is placed in waiting. When "1" finishes, finishRequest polls the queue, gets the second Runnable and sends "2" without touching the loading view. When "2" finishes, the poll returns null, running goes back to false and hideLoading is called once. A single call with nothing else going on still gives one showLoading, one model call and one hideLoading, in that order.

A failure must not clear the queue. Both changes are sent today regardless of how the first turns out, and finishRequest keeps that by looking only at what is waiting, never at the result. I also don't merge equal entries: the value is passed on as it stands, and whether sending "1" twice means the same as sending it once is for the server to say.

The closing screen needs some care. requestFinish has no isFinishing check, and I leave it that way on purpose, because it is now also what sends the next waiting change. If it stopped early, a second tap just before leaving would be lost, whereas today that request has already gone out. A waiting load would also still be sent for a closing screen, which is wasted but harmless, since the header comment says the result callbacks stop early there. What should be checked is that the model accepts a request for an activity that is finishing.

The design leans on requestFinish arriving exactly once after every request, success or failure. The present code already relies on it to take the loading view down, so it probably holds, but a missing call would now also hold back everything queued behind it. I also assume the callbacks come on the main thread, which is likely given that they touch the view directly; that is why the flag and the queue have no locking.

One thing I do not try to solve is a load answering while a change is waiting. The view is then given the settings as they stood before that change, and the change follows right after. That can happen today as well, and the order is now at least predictable: the older state first, then the outcome of the change.

Tests should use a fake view and a model whose listeners can be completed by hand. The main case makes two setSwitch calls and checks that only "1" has been sent, that completing it sends "2", and that hideLoading comes once, after "2". Variants should fail the first request and still expect the second, mix getSwitch with setSwitch and check the order, and call getSwitch from inside setSwitchSuccess to check that it waits for requestFinish. A last one should issue a new call after the queue has drained and expect showLoading again.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes notification switch settings through UserModel and reports to an
  * INewSettingView. Both success and failure callbacks stop early once the activity is finishing,
- * so a closing screen gets no toast or view update. requestFinish has no such check and still
- * calls hideLoading.
+ * so a closing screen gets no toast or view update. requestFinish has no such check: it still
+ * sends the next waiting request, or calls hideLoading when none is left.
+ *
+ * Requests go out one at a time, in the order they were asked for, because the view callbacks
+ * do not say which request they answer.
  */
 package com.selrirex.iart.usercenter.present;
 
@@ -15,10 +18,21 @@
 import com.selrirex.iart.usercenter.view.INewSettingView;
 import com.selrirex.iart.utils.T;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NewsSettingPresent {
     private INewSettingView view;
     private Activity activity;
     private UserModel model = new UserModel();
+    /**
+     * Requests asked for while another one is running, oldest first.
+     */
+    private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+    /**
+     * True from the first request until the last waiting one has finished.
+     */
+    private boolean running = false;
 
     public NewsSettingPresent(INewSettingView view, Activity activity) {
         this.view = view;
@@ -29,9 +43,18 @@
     /**
      * fields is passed to the model as is. Success toasts the server message and calls
      * setSwitchSuccess. A server error or a transport failure toasts and calls setSwitchFaile.
+     * While another request is running the change waits its turn, and is sent even if that one fails.
      */
-    public void setSwitch(String fields) {
-        view.showLoading();
+    public void setSwitch(final String fields) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                sendSwitch(fields);
+            }
+        });
+    }
+
+    private void sendSwitch(String fields) {
         model.newsSet(activity, fields, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -59,17 +82,25 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                finishRequest();
             }
         });
     }
 
     /**
      * Loads the current settings. The parsed NewSettingInfo goes straight to getSettingSuccess,
-     * and a failure only toasts, with no view callback.
+     * and a failure only toasts, with no view callback. Waits its turn like setSwitch.
      */
     public void getSwitch() {
-        view.showLoading();
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                loadSwitch();
+            }
+        });
+    }
+
+    private void loadSwitch() {
         model.getSwicth(activity, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -95,8 +126,34 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Runs the request at once when nothing else is running, otherwise queues it.
+     */
+    private void submit(Runnable request) {
+        if (running) {
+            waiting.offer(request);
+            return;
+        }
+        running = true;
+        view.showLoading();
+        request.run();
+    }
+
+    /**
+     * Runs the next waiting request, or hides the loading view when there is none.
+     */
+    private void finishRequest() {
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        running = false;
+        view.hideLoading();
+    }
 }
